The search screen forgets its search whenever the system destroys and recreates it, for example after a rotation, or when memory is reclaimed while the user is in a map app opened from a shop row. The user comes back to an empty list and has to enter the query again. After such a recreation the screen should show results for the last query by itself, in every search mode, whether that query was typed or picked from history. A freshly opened screen, or one where nothing was searched, should still start empty and send nothing.

A search on this screen starts in only two places, the submit callback and the history callback registered in initView. Each receives the query as a parameter, hands it to getData with the path for the current tag, and installs a new adapter. Nothing keeps the query afterwards. The fields around mStartNode hold adapters, coordinates and the route start, but not the text that produced the rows on screen.

That is harmless while the activity instance lives. When the system destroys and recreates it, the new instance runs its normal setup, registers the callbacks again and waits. The tag and the type come back because they are read from the launch intent, which survives recreation, but the query lived only in a callback argument. So the screen knows which kind of search it is for and not what was being searched.

This matters more here than on a screen the user never leaves. The navigation method at the bottom of the class sends the user out to a separate map app, which is exactly when the system may reclaim a background process. Rotation is the other ordinary trigger, unless the manifest rules it out for this activity, which still has to be checked. Recreation after reclaimed memory remains possible either way.

I consider two things that could be saved: the rows or the query. Saving rows means putting a list of beans into the instance state for each of seven modes, and I would have to check that every bean type is serializable. It also risks a large bundle. Worse, the existing comment on the submit handler says the response handler works with the adapter field when the reply arrives, and the row click handlers are probably attached there too, so restored rows alone could sit on screen without reacting to taps. The query is one short string, and running it again goes through the path that already works.

Running the query again needs a third caller of the tag dispatch. At present that dispatch exists twice, once per callback, and the comment above the history version warns that a change to one chain must be mirrored in the other. A third copy would make that worse. I therefore move the chain into one private method, runSearch, which takes the query, remembers it in lastQuery and then does what the chains do now. Both callbacks shrink to a single call, and the mirroring warning goes away because there is nothing left to mirror.

I compare the two chains before folding them together. The paths, the layouts, the adapter classes and the third argument agree branch by branch: only tag 2 passes type, and every other branch passes null. The only difference is that one names its parameter string and the other record. So one method serves both without altering what either sends. The order inside each branch also stays: getData first, then the new adapter, with the field assigned in the same expression.

For storage I use the platform's own pair of hooks. onSaveInstanceState writes the query when there is one, and onRestoreInstanceState reads it and calls runSearch. I prefer the restore hook to initView because it runs after onCreate, and the base class probably calls initView from there, so the recycler view, the layout manager and tag are ready by then. It also runs only when there is saved state, which keeps the ordinary first launch out of the picture. initView takes no bundle, so restoring there would need another route for the state.

Take tag 1 and the typed query abc. Under the present lines the callback calls getData with /AppN/Policy/searchOrder, abc and null, and installs a ContractAdapter over list_order. After a rotation the new instance makes no such call, no adapter is set and the list is blank. Under the new lines the first search is the same, lastQuery holds abc, and the saved state carries abc under searchQuery. The recreated screen reads it back, makes the same getData call with the same three arguments and installs a fresh ContractAdapter.

Now take tag 2 opened with some type and a history record march tapped. Today the history callback passes march together with type, and recreation loses march while type is read again from the intent. With the new lines runSearch passes march and the re-read type once more, so the repeated search has the same filter as the first. This is why I need to save neither tag nor type: duplicating them in the bundle would only create a second source for values the intent already supplies.

The absent case needs care. If nothing has been searched, lastQuery is null and no key is written. On restore getString then returns null and nothing is sent, so the untouched screen stays empty. An empty string is a different matter: if the widget passes one through, it is sent to getData today, and I treat it as a real search, so it is remembered and repeated as well. Testing for null and not for emptiness keeps that distinction.

Two recreations in a row also work. The restored search goes through runSearch, which sets lastQuery again, so the next save has a value even if the user did nothing in between. Had the restore hook called getData directly, the second rotation would have lost the query, which is a good reason to record it inside the shared method and not in the callbacks.

There are limits I accept. The rows come from a new request, so they can differ from what was there before, and without a network the user gets whatever failure handling a normal search gives. An expired session is treated as it would be for any other search. I make no promise about scroll position, since the list is briefly empty until the reply arrives. The text inside the search box belongs to the widget's own view state, and whether it comes back still has to be checked on a device.

Callers are unaffected. CheckActivity and OrderCheckActivity start this screen with an ordinary Intent, and I neither read a new extra nor change an old one. A first launch has no saved state to restore, so it behaves as it does today. The one visible difference is the request sent after a recreation that follows a search. The class comment describes the callbacks as calling getData themselves, so I correct it along with the comments on the two callbacks.

A test should search, recreate the activity and assert that one request goes out with the same path and query, once for a typed query and once for a history record. It should recreate twice to pin the second save, and recreate without any search to pin that no request is sent. Tag 2 deserves its own case, checking that type is handed on after recreation. One case per remaining tag, the fallback included, would guard the merged dispatch against a swapped path or adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen for several OA lists, with the integer "tag" extra read at start-up
  * choosing which list, endpoint and row adapter are used. When the user submits a query or taps a
- * history entry in the SearchView, initView's callbacks call getData with that tag's endpoint path
- * and then install a new adapter over the matching list field. getData sends a GET with the stored
+ * history entry in the SearchView, initView's callbacks call runSearch, which remembers the query,
+ * calls getData with that tag's endpoint path and then installs a new adapter over the matching
+ * list field. The remembered query is kept in the instance state and searched again when the
+ * system recreates the screen. getData sends a GET with the stored
  * token and the query. Its response handler refills that same list, refreshes the adapter and
  * attaches the item handler, which opens a detail screen, returns a picked name to the caller, or
  * starts map navigation through routeplanToNavi. A reply with code 404 opens the login screen
@@ -120,6 +122,15 @@
     private SearchRulesAdapter rulesAdapter;
     private NewRecordAdapter newRecordAdapter;
     private BNRoutePlanNode mStartNode = null;//导航起点
+    /**
+     * Instance state key under which the last query is kept.
+     */
+    private static final String KEY_QUERY = "searchQuery";
+    /**
+     * Query of the most recent search, typed or taken from the history. Null until the first
+     * search.
+     */
+    private String lastQuery;
 
     @Override
     protected void initContentView() {
@@ -130,6 +141,45 @@
         type = intent.getStringExtra("type");
         Log.e("searchView", tag+"");
     }
+    /**
+     * Runs one search for the current tag and remembers the query, so that it can be repeated
+     * after the screen is recreated. For each tag, getData is called first and the adapter is
+     * created right after over the same list. The response handler expects the adapter field to be
+     * set by the time the asynchronous reply arrives.
+     */
+    private void runSearch(String query){
+        lastQuery = query;
+        if (tag == 1){
+            // For example, tag 1 with query "abc" sends a GET to the base address plus
+            // "/AppN/Policy/searchOrder" with token and find=abc, and shows the rows through
+            // ContractAdapter using the checked_item layout.
+            getData("/AppN/Policy/searchOrder",query,null);
+            recyclerView.setAdapter(contractAdapter=new ContractAdapter(R.layout.checked_item, list_order));
+        }else if (tag == 2){
+            // Only this mode passes type. getData ignores this path and uses its own fixed
+            // receivable path.
+            getData("/AppN/Receivable/reSearch",query,type);
+            recyclerView.setAdapter(financeAdapter = new FinanceAdapter(SearchActivity.this,list_finance));
+        }else if (tag == 3){
+            getData("/AppN/User/queryPerson",query,null);
+            recyclerView.setAdapter(callAdapter=new CallAdapter(SearchActivity.this, list_call));
+        }else if (tag==4){
+            // The shop rows use the item_expandable_lv1 layout. Their click handler is attached
+            // when the reply arrives.
+            getData("/AppN/Tran/searchShop",query,null);
+            recyclerView.setAdapter(shopNaviAdapter= new ShopNaviAdapter(R.layout.item_expandable_lv1, list_shop));
+        }else if (tag == 5){
+            getData("/AppN/Seal/likecompanyName",query,null);
+            recyclerView.setAdapter(sealNameAdapter= new SealNameAdapter(R.layout.seal_name_item, list_name));
+        }else if (tag == 6){
+            getData("/AppN/Rules/getsearchData",query,null);
+            recyclerView.setAdapter(rulesAdapter= new SearchRulesAdapter(R.layout.item_lv1, list_rules));
+        }else {
+            getData("/AppN/Newreport/getShaData",query,null);
+            recyclerView.setAdapter(newRecordAdapter= new NewRecordAdapter(R.layout.item_new_record, list_new));
+        }
+    }
+
     /**
      * Starts one asynchronous GET for the current tag and fills that tag's list when the reply
      * arrives. url is appended to the base address, name goes out as "find", "query" or "gid"
@@ -583,41 +633,11 @@
 
         //监听
         searchView = (SearchView) findViewById(R.id.search_view);
-        // Submit handler. For each tag, getData is called first and the adapter is created right
-        // after over the same list. The response handler expects the adapter field to be set by
-        // the time the asynchronous reply arrives.
+        // Submit handler.
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
-                if (tag == 1){
-                    // For example, tag 1 with query "abc" sends a GET to the base address plus
-                    // "/AppN/Policy/searchOrder" with token and find=abc, and shows the rows
-                    // through ContractAdapter using the checked_item layout.
-                    getData("/AppN/Policy/searchOrder",string,null);
-                    recyclerView.setAdapter(contractAdapter=new ContractAdapter(R.layout.checked_item, list_order));
-                }else if (tag == 2){
-                    // Only this mode passes type. getData ignores this path and uses its own fixed
-                    // receivable path.
-                    getData("/AppN/Receivable/reSearch",string,type);
-                    recyclerView.setAdapter(financeAdapter = new FinanceAdapter(SearchActivity.this,list_finance));
-                }else if (tag == 3){
-                    getData("/AppN/User/queryPerson",string,null);
-                    recyclerView.setAdapter(callAdapter=new CallAdapter(SearchActivity.this, list_call));
-                }else if (tag==4){
-                    // The shop rows use the item_expandable_lv1 layout. Their click handler is
-                    // attached when the reply arrives.
-                    getData("/AppN/Tran/searchShop",string,null);
-                    recyclerView.setAdapter(shopNaviAdapter= new ShopNaviAdapter(R.layout.item_expandable_lv1, list_shop));
-                }else if (tag == 5){
-                    getData("/AppN/Seal/likecompanyName",string,null);
-                    recyclerView.setAdapter(sealNameAdapter= new SealNameAdapter(R.layout.seal_name_item, list_name));
-                }else if (tag == 6){
-                    getData("/AppN/Rules/getsearchData",string,null);
-                    recyclerView.setAdapter(rulesAdapter= new SearchRulesAdapter(R.layout.item_lv1, list_rules));
-                }else {
-                    getData("/AppN/Newreport/getShaData",string,null);
-                    recyclerView.setAdapter(newRecordAdapter= new NewRecordAdapter(R.layout.item_new_record, list_new));
-                }
+                runSearch(string);
             }
         });
         searchView.setOnClickBack(new bCallBack() {
@@ -629,33 +649,11 @@
         });
         // 添加历史记录的监听
         searchView.setOnItemClick(new RCallBack() {
-            // A tap on a history record runs the same tag dispatch as a submitted search, with the
-            // stored record as the query. A change to one of these two chains must be mirrored in
-            // the other.
+            // A tap on a history record runs the same search as a submitted one, with the stored
+            // record as the query.
             @Override
             public void searchRecord(String record) {
-                if (tag == 1){
-                    getData("/AppN/Policy/searchOrder",record,null);
-                    recyclerView.setAdapter(contractAdapter=new ContractAdapter(R.layout.checked_item, list_order));
-                }else if (tag == 2){
-                    getData("/AppN/Receivable/reSearch",record,type);
-                    recyclerView.setAdapter(financeAdapter = new FinanceAdapter(SearchActivity.this,list_finance));
-                }else if (tag == 3){
-                    getData("/AppN/User/queryPerson",record,null);
-                    recyclerView.setAdapter(callAdapter=new CallAdapter(SearchActivity.this, list_call));
-                }else if (tag==4){
-                    getData("/AppN/Tran/searchShop",record,null);
-                    recyclerView.setAdapter(shopNaviAdapter= new ShopNaviAdapter(R.layout.item_expandable_lv1, list_shop));
-                }else if (tag == 5){
-                    getData("/AppN/Seal/likecompanyName",record,null);
-                    recyclerView.setAdapter(sealNameAdapter= new SealNameAdapter(R.layout.seal_name_item, list_name));
-                }else if (tag == 6){
-                    getData("/AppN/Rules/getsearchData",record,null);
-                    recyclerView.setAdapter(rulesAdapter= new SearchRulesAdapter(R.layout.item_lv1, list_rules));
-                }else {
-                    getData("/AppN/Newreport/getShaData",record,null);
-                    recyclerView.setAdapter(newRecordAdapter= new NewRecordAdapter(R.layout.item_new_record, list_new));
-                }
+                runSearch(record);
             }
         });
 
@@ -666,6 +664,27 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so an untouched screen comes back empty.
+        if (lastQuery != null) {
+            outState.putString(KEY_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the query is kept, not the rows. Searching again also attaches the item handlers,
+        // and tag and type are read again from the launch intent.
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (query != null) {
+            runSearch(query);
+        }
+    }
+
     //打开地图导航，依次尝试百度、高德、腾讯地图
     private void routeplanToNavi(String longitude, String latitude, String address) {
         // Opens driving directions by trying three map apps in order. startActivity throws
